In the SSID reference dialog, the descriptions should line up in one column, but on high-density screens or with enlarged system text they do not. The "No SSID" row pushes its description further right than the numbered rows, so the table looks ragged and is harder to scan. All sixteen descriptions should start at the same horizontal position at any screen density or font size. Wording, order and colours should stay as they are.

Each row holds a monospace label and a description that fills the remaining width through weight 1. The label is laid out with WRAP_CONTENT and minWidth = 80, and the comment claims that this keeps the description column aligned. That only holds while no label is wider than 80. The value 80 is in raw pixels, whereas textSize = 13f is in scaled pixels, so the text grows with density and font scale but the minimum does not.

The longest label is "No SSID" with seven characters, and the numbered ones have two or three. Assuming a monospace advance of about 0.6 of the text size, a density of 3 at normal font scale gives roughly 23 pixels per character. "No SSID" then needs about 164 pixels, while "-1" needs about 47 and is raised to 80. With the row's left padding of 20 and the description's of 12, the first description starts near 196 and the one for "-1" at 112. With a font scale of 1.5 on top, "-10" needs about 105 and also passes the minimum, so there are three different starting positions.

The obvious small fix is to convert 80 to density-independent pixels. At density 3 that gives 240, which is enough at normal font scale. It still ignores the user's font scale, though: at a scale of 2 "No SSID" needs about 109 density-independent pixels and overflows again. Any constant is a guess about the font, so I prefer to measure the real labels and give all of them the width of the widest.

This means that the labels have to exist before the rows are assembled. I build each label paired with its description, measure every label with an unspecified MeasureSpec, and set the largest measuredWidth as the minWidth of them all. The rows are then filled from those pairs in the same list order. I keep WRAP_CONTENT instead of forcing an exact width, because a minimum can never squeeze the widest label into wrapping. The measuring goes into a small private helper, so the dialog code stays readable.

The initial minWidth of 80 stays on each label and acts as a floor, because measuredWidth respects it. At density 1 and normal font scale "No SSID" needs about 55 pixels, so every label is 80 wide both now and afterwards, and nothing moves. In the density 3 example all labels become about 164 wide and every description starts near 196. Only the descriptions of numbered rows shift, and they lose the same amount of width, so a long one may wrap earlier. The gap of 12 pixels after the label is unchanged. The comment about minWidth 80 has to be replaced, since it states the false assumption.

A test should show the dialog at a high density and with an enlarged font scale, and check that the left edge of the description is identical in all sixteen rows. It should also check that "No SSID" stays on one line, and that the labels remain 80 pixels wide at density 1 with normal font scale.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable reference dialog that lists the sixteen conventional APRS SSID suffixes, 0
  * through 15, each with a short meaning. Every number and description pair becomes one row
- * followed by a divider. The dialog is styled after it is shown.
+ * followed by a divider. The number column is as wide as its widest label, so the descriptions
+ * line up at any density or font scale. The dialog is styled after it is shown.
  */
 package com.zenvalin.aprsclient
 
@@ -32,11 +33,22 @@
         13 to "Weather station", 14 to "Trucking / long-haul transport",
         15 to "Generic / to be defined"
     )
-    ssids.forEach { (num, desc) ->
+    // All labels are built before the first row, because their common width depends on the widest.
+    val rows = ssids.map { (num, desc) ->
+        TextView(this).apply {
+            text = if (num == 0) "No SSID" else "-$num"
+            textSize = 13f
+            setTextColor(c.accent)
+            minWidth = 80
+            typeface = Typeface.MONOSPACE
+        } to desc
+    }
+    alignSsidLabels(rows.map { it.first })
+    rows.forEach { (label, desc) ->
         val row = createOrientedLayout(this, LinearLayout.HORIZONTAL).apply { setPadding(20,6,20,6) }
-        // minWidth 80 keeps the description column aligned across rows, and the description takes
-        // the remaining width through weight 1.
-        row.addView(TextView(this).apply { text = if (num == 0) "No SSID" else "-$num"; textSize = 13f; setTextColor(c.accent); minWidth = 80; typeface = Typeface.MONOSPACE }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The shared label width keeps the description column aligned across rows, and the
+        // description takes the remaining width through weight 1.
+        row.addView(label, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         row.addView(TextView(this).apply { text = desc; textSize = 12f; setTextColor(c.onSurface); setPadding(12, 0, 0, 0) }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         col.addView(row, lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // A divider follows every row, including the last one.
@@ -48,3 +60,12 @@
     dlg.show()
     dlg.getButton(AlertDialog.BUTTON_NEGATIVE)?.styleCancelButton()
 }
+
+// Gives every label the width of the widest one. The text is sized in sp, so the width is measured
+// rather than fixed in pixels; a minWidth already set on a label still counts as a lower limit.
+private fun alignSsidLabels(labels: List<TextView>) {
+    val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    labels.forEach { it.measure(unbounded, unbounded) }
+    val widest = labels.maxOf { it.measuredWidth }
+    labels.forEach { it.minWidth = widest }
+}
